The concession review screen shows the review status as it was when the evidence was loaded. A user who waits on a pending review, or leaves the screen and comes back to it, never learns of the decision without reopening it. A pending review should follow the decision while the screen is in use and when the user returns to it. Requests should grow sparser over time, and should stop once there is a decision, after an error, or while the screen is in the background. Repeated answers must not reload unchanged photos or report the same viewed status to analytics again.

The activity treats evidence as something that arrives once. The header describes a request at startup and a subscription to the evidence and error streams, and the comment above the function that hides unused card parts says it also loads the evidence. Nothing in the status rendering asks for the evidence again. When the status is neither VERIFIED nor FAILED, the `else` branch tracks "pending", paints the background `cyan_86`, and the work ends there.

That is the state in which a user most wants news. VERIFIED and FAILED each install an action that leads somewhere, the pass page or the upload page, while a pending review offers only waiting. If the decision falls while the screen is open, the page keeps its pending look, and the user has to leave and open it again to reach the next step. Several other screens start this activity, so this dead end can be met from more than one route.

The rendering path can already cope with more than one answer, because `renderEvidence` is called for whatever the evidence stream delivers. What I need is a reason to call `evidenceViewModel.loadConcessionInfo()` again, and a clear rule for when to stop. The decision belongs in the activity, since it depends on whether the screen is started, and the view model need not learn about that.

I use a main-thread `Handler` and one `Runnable`, `pendingRefresh`. A coroutine loop would read well too, but this activity has no coroutine code in the parts I touch, and a handler needs only the platform. Having a single `Runnable` also makes cancelling simple: `removeCallbacks(pendingRefresh)` clears whatever is queued, and `startPendingRefresh` does this first, so two chains cannot run side by side.

The `Runnable` schedules its own successor. The alternative is to schedule the next request whenever a pending answer arrives, but that relies on the stream delivering an answer equal to the previous one. Some observable types drop equal values, and I would have to check which kind `concessionInfo` is. With self-scheduling the question does not matter, because the chain continues until something stops it.

A review is probably done by a person and can take far longer than anyone watches a screen, so a fixed short interval would waste requests. The first delay is 30 seconds and each later delay doubles, up to five minutes. Starting from a pending answer, the refreshes fall at 30, 90, 210 and 450 seconds, and then every 300 seconds, because doubling 240 gives 480 and `coerceAtMost` cuts that to 300. Returning to the screen sets the delay back to 30 seconds, since the user is evidently interested again.

The flag `isAwaitingDecision` records that the last answer was undecided. `onStart` reloads at once and restarts the chain only when this flag is true. On the first start it is still false as long as no answer has been rendered, which is probably always so, because `init` should run during creation. The startup load is therefore not doubled. `onStop` removes the queued callback, so no new request is triggered from the background.

An answer could also be delivered while the activity is not started, depending on how the `observe` extension behaves. `renderPendingStatus` therefore checks `lifecycle.currentState` before it starts the chain. If the activity is not started, the flag is still set, and the next `onStart` takes over. When pending answers arrive during a running chain, the flag is already true and the schedule is left alone, otherwise each answer would put the delay back to 30 seconds.

Errors need their own rule. The errors observer passes everything to `handleApiError`, which probably shows something to the user. If the chain carried on through an outage, the same message would return at every refresh. So the observer stops the chain before handling the error. The flag stays true, and the next return to the screen tries again. One failure is thus reported once, and recovery costs the user no more than coming back.

Repeated answers expose a weakness in the analytics. Today every rendered answer sends "Profile ConcessionSubmission Viewed", so three pending answers followed by an approval would give "pending" three times and then "pass". I route the event through `trackSubmissionViewed`, which remembers the last value sent. The same four answers then give "pending" once and "pass" once. I compare the reported string and not the enum, because every status in the `else` branch is reported as "pending", and a move between two of them is no news to the reader of that event.

The photos have a similar problem. The present code maps `response.images` to new `MediaEntity` objects and calls `setData` for every answer whose list is not null. With two photos whose large URLs are "a" and "b", a second identical answer hands the adapter two fresh entities, which may well make the thumbnails flicker. The new code compares the list of URLs with `shownImageUrls` and skips `setData` when both are "a", "b". If the second URL becomes "c", the lists differ and the grid is updated. A null list still leaves the adapter untouched, and an empty first list still reaches it, because `shownImageUrls` starts as null.

I split the three branches into `renderVerifiedStatus`, `renderFailedStatus` and `renderPendingStatus`, since each now has to deal with the waiting state as well as with colour and tracking. The two decided cases call `stopAwaitingDecision`, which clears the flag and the queue. Their colours and click actions stay as they are, including the reapply event with `response.remark`. The pending case still sets no action listener. A late pending answer after a decision would therefore keep the old listener, as it does now, and it would also set the waiting flag again, so the next refresh corrects the page.

One thing remains to be checked outside this class: whether `loadConcessionInfo` raises a blocking loading indicator. If it does, it would appear at each refresh, and a quiet way of loading in the view model would be a sensible follow-up. I keep the existing call because it is the one the screen already uses, and the growing delay at least limits how often this could be noticed.

A test should use a controllable main looper and a fake view model. A pending answer should lead to a second request after 30 seconds and a third 60 seconds later. VERIFIED, FAILED, an error and stopping the activity should each leave nothing queued. Restarting after a pending answer should request at once, while restarting after a decision should not. Two identical pending answers should give one viewed event and one `setData` call, and a following VERIFIED answer should send "pass" and make the action open the pass page.

@@ -5,16 +5,21 @@
  * arrives, the name, type and image grid are filled, and a background colour, an analytics event
  * and an action button are chosen for the status. A verified status leads to the pass page and a
  * failed one to the upload page, and both close this screen; tapping an image opens a preview
- * dialog.
+ * dialog. While the decision is pending and the screen is started, the evidence is requested again
+ * at growing intervals until a decision or an error arrives. Repeated answers neither reload an
+ * unchanged image grid nor track the same status twice in a row.
  */
 package com.zensarix.business.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
@@ -41,6 +46,11 @@
 
     companion object IntentFactory {
 
+        // The delay between refreshes of a pending review doubles from the first value to the
+        // maximum.
+        private const val FIRST_REFRESH_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
+
         // pageFrom may be null, and the extra key must stay identical to the one the pageFrom
         // property reads back.
         fun createIntent(
@@ -69,6 +79,23 @@
      */
     private lateinit var mediaDisplayAdapter: MediaDisplayAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the evidence again and queues its own next run, so refreshing goes on until
+     * stopPendingRefresh is called.
+     */
+    private val pendingRefresh: Runnable = Runnable {
+        evidenceViewModel.loadConcessionInfo()
+        scheduleNextRefresh()
+    }
+    private var nextRefreshDelayMs: Long = FIRST_REFRESH_DELAY_MS
+    // True while the last rendered evidence had no decision yet.
+    private var isAwaitingDecision = false
+    // The concession_status value last sent with the viewed event.
+    private var trackedConcessionStatus: String? = null
+    // The image URLs the grid currently shows, or null before the first images arrive.
+    private var shownImageUrls: List<String?>? = null
+
     fun openSupportPage() {
         startActivity(
             WebViewActivity.IntentFactory.buildIntent(
@@ -91,6 +118,21 @@
         // evidence results are observed.
         initViews()
         observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is requested in init, so only a return to a pending review reloads here.
+        if (isAwaitingDecision) {
+            evidenceViewModel.loadConcessionInfo()
+            startPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh runs in the background; onStart resumes it if the review is still pending.
+        stopPendingRefresh()
     }
 
     private fun initRecyclerView() {
@@ -116,6 +158,9 @@
             renderEvidence(it)
         }
         observe(evidenceViewModel.errors) {
+            // Refreshing ends at the first error, so an outage is not reported again and again.
+            // The next onStart tries once more.
+            stopPendingRefresh()
             handleApiError(it)
         }
     }
@@ -127,41 +172,79 @@
         val status = transformEvidenceStatusToEnum(response.status)
 
         when (status) {
-            EvidenceStatusMode.VERIFIED -> {
-                AnalyticsTracker2.track(
-                    "Profile ConcessionSubmission Viewed",
-                    mapOf("concession_status" to "pass")
-                )
-                binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.green_85))
-                // The action button opens the pass page, which also closes this screen.
-                binding.evidenceStatusView.actionClickListener = { startPassPage() }
+            EvidenceStatusMode.VERIFIED -> renderVerifiedStatus()
+            EvidenceStatusMode.FAILED -> renderFailedStatus(response)
+            else -> renderPendingStatus()
+        }
+    }
+
+    private fun renderVerifiedStatus() {
+        stopAwaitingDecision()
+        trackSubmissionViewed("pass")
+        binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.green_85))
+        // The action button opens the pass page, which also closes this screen.
+        binding.evidenceStatusView.actionClickListener = { startPassPage() }
+    }
+
+    private fun renderFailedStatus(response: EvidenceResponse) {
+        stopAwaitingDecision()
+        trackSubmissionViewed("fail")
+        binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.red_89))
+        // Reapplying records the rejection remark first, then replaces this screen with the
+        // upload page.
+        binding.evidenceStatusView.actionClickListener = {
+            AnalyticsTracker2.track(
+                "Profile ConcessionSubmission Reapply Clicked",
+                mapOf("concession_rejection_reason" to response.remark)
+            )
+            openUploadPage()
+        }
+    }
+
+    private fun renderPendingStatus() {
+        // Pending and other statuses set no action listener here, so actionClickListener keeps
+        // whatever it held before.
+        trackSubmissionViewed("pending")
+        binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.cyan_86))
+        // Later pending answers leave the running schedule alone, so its delay keeps growing.
+        if (!isAwaitingDecision) {
+            isAwaitingDecision = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPendingRefresh()
             }
-            EvidenceStatusMode.FAILED -> {
-                AnalyticsTracker2.track(
-                    "Profile ConcessionSubmission Viewed",
-                    mapOf("concession_status" to "fail")
-                )
-                binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.red_89))
-                // Reapplying records the rejection remark first, then replaces this screen with
-                // the upload page.
-                binding.evidenceStatusView.actionClickListener = {
-                    AnalyticsTracker2.track(
-                        "Profile ConcessionSubmission Reapply Clicked",
-                        mapOf("concession_rejection_reason" to response.remark)
-                    )
-                    openUploadPage()
-                }
-            }
-            else -> {
-                // Pending and other statuses set no action listener here, so actionClickListener
-                // keeps whatever it held before.
-                AnalyticsTracker2.track(
-                    "Profile ConcessionSubmission Viewed",
-                    mapOf("concession_status" to "pending")
-                )
-                binding.statusBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.cyan_86))
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the viewed event only when the reported status differs from the last one sent.
+     */
+    private fun trackSubmissionViewed(concessionStatus: String) {
+        if (concessionStatus == trackedConcessionStatus) return
+        trackedConcessionStatus = concessionStatus
+        AnalyticsTracker2.track(
+            "Profile ConcessionSubmission Viewed",
+            mapOf("concession_status" to concessionStatus)
+        )
+    }
+
+    private fun startPendingRefresh() {
+        stopPendingRefresh()
+        nextRefreshDelayMs = FIRST_REFRESH_DELAY_MS
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.postDelayed(pendingRefresh, nextRefreshDelayMs)
+        nextRefreshDelayMs = (nextRefreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
+
+    private fun stopPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+    }
+
+    private fun stopAwaitingDecision() {
+        isAwaitingDecision = false
+        stopPendingRefresh()
     }
 
     /**
@@ -177,12 +260,13 @@
         binding.layoutEvidenceCard.tvFullName.text = response.fullName
         binding.layoutEvidenceCard.tvType.text = response.type
         // Each image becomes one MediaEntity built from its large URL, which may be null, so two
-        // images give two grid cells. If images is null, the adapter is not updated and keeps its
-        // earlier data.
-        response.images?.map { MediaEntity(it.image?.large) }
-            ?.let {
-                mediaDisplayAdapter.setData(it)
-            }
+        // images give two grid cells. If images is null or the URLs are the ones already shown,
+        // the adapter is not updated and keeps its earlier data.
+        val imageUrls = response.images?.map { it.image?.large }
+        if (imageUrls != null && imageUrls != shownImageUrls) {
+            shownImageUrls = imageUrls
+            mediaDisplayAdapter.setData(imageUrls.map { MediaEntity(it) })
+        }
         renderDifferentEvidenceStatusView(response)
     }
 
